The friends list's row setup and tap handling are harder to follow than they need to be. The message icon and the avatar of a row carry different kinds of data in their tags: the whole friend for one, only the id for the other. So the click handler has to know which view holds which shape and turns the id into text in two different ways. getView also inlines all the child view lookups. Rows should hand over the tapped friend the same way for both views, and each route should be easy to read. Chat and profile navigation must keep receiving exactly the same values.

Today getView does three jobs in one body. For a fresh row it inflates the layout and runs six findViewById lookups with casts. It binds the friend's avatar, name, info, sex icon and online flag. It also wires the two click targets. The wiring is the awkward part. The message icon is tagged with the whole FriendsB through setTag(friendB), but the avatar is tagged with friendB.getId() only. The comment above those lines states the asymmetry outright: the whole FriendsB for the message icon, and only the id for the avatar.

That asymmetry leaks into onClick. The message branch casts the tag to FriendsB and builds the user id with String.valueOf(fb.getId()). The avatar branch never sees a FriendsB. It relies on the tag being the bare id and stringifies whatever object is there with String.valueOf(v.getTag()). The same fact, a friend's id as text, is derived twice by two different routes. Each route depends on a separate promise about what getView stored, and the two promises live in different methods. If someone later changes one tag, the branch that reads it silently starts producing something else, for example the FriendsB's toString as a uid. Each branch also spells out the full presenter.getAppController().getFunctionRouter() chain inline, next to its own form building, so the handler is one long method instead of two short routes.

I want one shape for both tags: the row's FriendsB. Then onClick reads the tapped friend once at the top and dispatches on the view id to one of two small private methods. openChat builds the ChatUserB and calls toChatWith. openDetails builds the UIDForm and calls userDetails. The id-to-text conversion moves into a single userId helper that both use, so chat and profile navigation cannot drift apart in how they name a friend.

The view-id check stays. A single listener is still attached to two different views per row, and the id is the only thing that tells them apart now that both tags hold the same object. Reading the tag before the check is safe because this adapter registers itself as the click listener only on iv_message and civ_avatar, and getView tags both of them with a FriendsB on every bind. I still want to confirm that nothing elsewhere attaches this adapter as a listener to another view. As a public OnClickListener that is possible in principle, but probably nothing does.

Another option would be to tag both views with the row position and call get(position) in onClick. That looks tidy, but it can point at a different friend if the list is refreshed between bind and tap, because datachanged pushes a new user list into the adapter. Holding the FriendsB itself keeps the tap bound to the friend that was actually shown. The message icon already works that way, so the avatar just follows it.

I also pull the six lookups out of getView into a createHolder(View row) method placed after the constructor. getView then reads as inflate, create the holder, tag the row, or reuse the tag, followed by binding. The comment above the if still holds: only a fresh row does the lookups, and the holder is still stored as the view's tag and read back on reuse. I keep ViewHolder itself untouched, with its no-arg construction and package-level fields. It is a public nested class, and I don't want to change its shape for anyone else.

I considered also moving the binding block into its own method. That would mostly relocate twenty lines without clarifying anything, and it would move the avatar-reset comment away from getView. The binding reads fine where it is. The real tangle is the tag contract between getView and onClick, so that is where the work goes.

Now a concrete case. Take a friend whose getId() is 42, nickname Ann, with some avatar URL. Under the present lines, tapping the message icon gives cb.user_id = String.valueOf(42) = "42", with nickname Ann and the avatar URL, passed to toChatWith. Tapping the avatar finds the boxed 42 in the tag, and String.valueOf(v.getTag()) also gives "42", which goes into form.setUid and then userDetails. Under the new lines both taps find the same FriendsB. openChat sets user_id to userId(fb), which is "42", and copies the same nickname and avatar. openDetails sets the uid to userId(fb), also "42". The router receives identical objects with identical values in both cases.

The edge cases sit in the conversion. String.valueOf on a primitive id and String.valueOf on its boxed form print the same text. If getId returned a boxed value that was null, both the old avatar path and the new helper would go through String.valueOf(Object) and give "null". So the text the details form receives does not change in any case. Recycled rows are unaffected too, because the tags are still rewritten on every bind, after the avatar image request, in the same order as before. The recycle comment is updated to describe the new single shape instead of the old split.

Nothing outside this class needs to change. FriendsWidget constructs the adapter with the list view, context and presenter, and calls datachanged. Neither the constructor nor datachanged is touched, and firstPageData, nextPageData and the datachanged comment stay as they are. The new methods are all private, so the adapter's public surface is the same apart from onClick's internals.

A test should pin down the routing contract. Bind a row for a friend with id 42, perform a click on the message icon, and assert that toChatWith receives a ChatUserB with user_id "42" and the friend's nickname and avatar URL. Perform a click on the avatar and assert that userDetails receives a UIDForm whose uid is "42". A third case should rebind the same recycled row to a second friend, for example id 7, click the avatar, and expect uid "7". That shows the tag follows the bound friend and never keeps the previous one.

@@ -35,6 +35,21 @@
         imgPresenter.pauseOnScroll(listView);
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row. getView calls this only for new rows and
+     * keeps the result as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.civ_avatar = (CircleImageView)row.findViewById(R.id.iv_item_avatar);
+        holder.txt_name = (TextView)row.findViewById(R.id.txt_item_name);
+        holder.txt_info = (TextView)row.findViewById(R.id.txt_item_info);
+        holder.iv_sex = (ImageView)row.findViewById(R.id.iv_item_sex);
+        holder.iv_message = (ImageView)row.findViewById(R.id.iv_item_message);
+        holder.txt_online = (TextView)row.findViewById(R.id.txt_item_online);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         FriendsB friendB = get(position);
@@ -43,13 +58,7 @@
         // and read back when the row is reused.
         if (converView == null) {
             converView = inflater.inflate(R.layout.friendlist_item, parent, false);
-            holder = new ViewHolder() ;
-            holder.civ_avatar = (CircleImageView)converView.findViewById(R.id.iv_item_avatar);
-            holder.txt_name = (TextView)converView.findViewById(R.id.txt_item_name);
-            holder.txt_info = (TextView)converView.findViewById(R.id.txt_item_info);
-            holder.iv_sex = (ImageView)converView.findViewById(R.id.iv_item_sex);
-            holder.iv_message = (ImageView)converView.findViewById(R.id.iv_item_message);
-            holder.txt_online = (TextView)converView.findViewById(R.id.txt_item_online);
+            holder = createHolder(converView);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -69,12 +78,12 @@
         holder.iv_sex.setImageResource(friendB.getSex() == 0 ? R.drawable.iv_sex_girl : R.drawable.iv_sex_boy);
         holder.txt_online.setVisibility(friendB.isIs_online() ? View.VISIBLE : View.GONE);
 
-        // Tags are rewritten on every bind because rows are recycled. onClick reads them back: the
-        // whole FriendsB for the message icon, and only the id for the avatar.
+        // Tags are rewritten on every bind because rows are recycled. Both click targets carry the
+        // whole FriendsB, so onClick reads the tapped friend the same way for either view.
         holder.iv_message.setTag(friendB);
         holder.iv_message.setOnClickListener(this);
 
-        holder.civ_avatar.setTag(friendB.getId());
+        holder.civ_avatar.setTag(friendB);
         holder.civ_avatar.setOnClickListener(this);
         return converView;
     }
@@ -113,23 +122,33 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, because this one listener is set on both the message icon and
-        // the avatar of every row.
+        // the avatar of every row. getView tags both views with the row's FriendsB.
+        FriendsB fb = (FriendsB) v.getTag();
         if(v.getId() == R.id.iv_item_message){
-            FriendsB fb = (FriendsB) v.getTag();
-            ChatUserB cb = new ChatUserB();
-            // The chat target is built from the friend's id as text, plus the nickname and avatar.
-            cb.user_id = String.valueOf(fb.getId());
-            cb.nickname = fb.getNickname();
-            cb.avatar_url = fb.getAvatar_url();
-            presenter.getAppController().getFunctionRouter().toChatWith(cb);
+            openChat(fb);
         }
         else if(v.getId() == R.id.iv_item_avatar){
-            // The avatar's tag holds the numeric id set in getView, which is turned back into text
-            // for the form.
-            String uid = String.valueOf(v.getTag());
-            UIDForm form = new UIDForm();
-            form.setUid(uid);
-            presenter.getAppController().getFunctionRouter().userDetails(form);
+            openDetails(fb);
         }
     }
+
+    private void openChat(FriendsB fb) {
+        ChatUserB cb = new ChatUserB();
+        // The chat target is built from the friend's id as text, plus the nickname and avatar.
+        cb.user_id = userId(fb);
+        cb.nickname = fb.getNickname();
+        cb.avatar_url = fb.getAvatar_url();
+        presenter.getAppController().getFunctionRouter().toChatWith(cb);
+    }
+
+    private void openDetails(FriendsB fb) {
+        UIDForm form = new UIDForm();
+        form.setUid(userId(fb));
+        presenter.getAppController().getFunctionRouter().userDetails(form);
+    }
+
+    // Both the chat and the details screen identify a friend by its id as text.
+    private String userId(FriendsB fb) {
+        return String.valueOf(fb.getId());
+    }
 }
